The music can only be stopped by closing the player, so any interruption loses its place. If the game is hidden by a call or another application, the only options are to let the track keep playing or to close it. Calling playMusic again then starts the track over from the beginning. The engine should be able to pause the current track and later carry on from the same point. Resuming must respect the music setting, must not restart a track that had already finished, and must do nothing once the track has been replaced or stopped.

Today the engine keeps at most one Player, and there are three ways to affect it. playMusic calls release, which closes the old player, and then creates and starts a new one. stopMusic sets currentTrack to -1 and also calls release, which is public and can be called directly as well. Neither keeps the player alive in a stopped state. Code that wants silence for a moment, for example the canvas when it is hidden, probably has to call release or stopMusic. After that the track can only be rebuilt with playMusic, which starts it from the top. For a looping level theme that is tolerable. For a longer or one-shot track it is clearly wrong.

The Player interface already supports what is needed. stop() halts playback but keeps the media time, and a later start() continues from there. So the feature is a pair of calls on the existing player plus a little state. I will not build it on release followed by playMusic with a remembered media time. That needs setMediaTime support on the MIDI player, which is optional on many devices, and it throws away the prefetched resources for nothing.

The state is one private boolean, musicPaused. pauseMusic acts only when a player exists and getState() reports Player.STARTED. In that case it calls stop() and sets the flag. Checking STARTED matters. A non-looping track that has reached its end has already stopped itself. If pause marked it and resume called start() on it, the device could play it again from the beginning, and that would be a surprise. With the check, pausing a finished track leaves the flag false, so resume leaves it silent. stop() can throw MediaException. It is caught the same way playMusic swallows its exceptions, and in that case the flag is not set, because the player may not have stopped at all.

resumeMusic starts the player only if it exists, the flag is set and musicOn is true. It clears the flag before calling start(), so a failing start does not leave a stale pause behind. If the player turned the music off while it was paused, resume does nothing and keeps the flag. This keeps the pause a pure pause: the setting wins. The options code probably calls playMusic or stopMusic when the setting is toggled, and either path goes through release.

release is the one place where the player goes away, so it clears musicPaused too. This covers playMusic replacing the track, stopMusic, and any direct call to release. A resume after any of those finds either no player or a new one that was never paused, and it does nothing. I do not change currentTrack in either new method. A paused track is still the current track, so setState keeps seeing currentTrack == musicTrack and does not rebuild it behind the pause. That equality check is the one the game screen makes before calling playMusic.

Two examples. Say track 3 plays looping and pauseMusic is called about 20 seconds in. At present, the closest a caller can get is release followed by playMusic (3, true), which restarts the track at 0 seconds. With the new calls, pauseMusic followed by resumeMusic carries on from about 20 seconds. Second, say a non-looping track has ended and its player now reports PREFETCHED. pauseMusic leaves musicPaused false, and resumeMusic then returns without touching the player. Nothing replays.

Nothing else in the file changes. playMusic, stopMusic and the saved record behave exactly as before, and the stored settings format is untouched because the pause is not persisted. Tests on a device or emulator should check several cases. Pause then resume continues from the same point. Pause with music turned off, then resume, stays silent. Pause then playMusic plays the new track, and a later resume has no effect. Pause after a one-shot track ends, then resume, stays silent. Pause with no player at all does nothing.

@@ -116,6 +116,12 @@
 	private static Player player;
 	
 	/**
+	 * Set by pauseMusic when it stopped a running player, so resumeMusic knows to start it again.
+	 * Cleared by release, so a replaced or stopped track is never resumed.
+	 */
+	private static boolean musicPaused;
+	
+	/**
 		Select a font.
 	**/
 	public static void setFont (int font)
@@ -609,10 +615,51 @@
 	}
 	
 	/**
-		Close the player.
+		Stop the running player where it is, keeping it for resumeMusic. A track that has already
+		ended is not marked, so resuming does not replay it.
+	**/
+	public static void pauseMusic ()
+	{
+		if (player != null && player.getState() == Player.STARTED)
+		{
+			try
+			{
+				player.stop();
+				
+				musicPaused = true;
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+	
+	/**
+		Start a paused player again from where it stopped, if the music is still on.
+	**/
+	public static void resumeMusic ()
+	{
+		if (player != null && musicPaused && musicOn)
+		{
+			musicPaused = false;
+			
+			try
+			{
+				player.start();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+	
+	/**
+		Close the player; a paused track is forgotten.
 	**/
 	public static void release ()
 	{
+		musicPaused = false;
+		
 		if (player != null)
 		{
 			player.close();
